The back test on the main screen covers only the user who confirms: back is pressed, the question appears, yes is tapped and the activity finishes. Nothing checks the user who changes their mind. A regression that closes the app when the question is dismissed, or that asks only the first time, would pass unnoticed. Please cover that path: closing the question without yes must leave the activity running on the tab it was showing, and the next back must ask again and still allow leaving. The existing back checks must keep their full strength.

A confirmation on back exists for the person who pressed it by accident. Today backAsksBeforeLeaving presses back once, asserts that the dialog is showing and the activity is not finishing, then taps cv_yes and asserts that isFinishing is true. That is the route for someone who really wants to leave. The route the question is there to protect, closing it and carrying on, has no assertion at all.

Two plausible faults get through that gap. The first is an activity that finishes whenever the dialog goes away, say because finish sits in a dismiss listener as well as in the yes click. The present checks read dialog.isShowing as true, isFinishing as false before the tap and true after it, so they pass. The second is an activity that handles back only once and then ignores it or lets it leave. A single press cannot tell that apart from correct behaviour.

The new case therefore needs two presses in one activity with a dismissal between them. The obstacle is that the press is written inline: reflection to reach the view root, more to reach its dispatcher, then getTopCallback, a cast and the idle. Repeating that twice more would bury the point of the test. I move the press into a MainActivity extension called pressBack, next to tab, which already sets the pattern of small helpers on the activity.

The set-up needs the same treatment. The applicationInfo flag has to be set before the activity and its window are created, and the comment in the present test says so. I put the flag and the launch together in launchForBack, so a back test cannot get the order wrong. I don't fold the flag into launch itself, because then the tab and night-mode tests would also run with it on, and this work has no reason to alter their conditions.

pressBack returns ShadowDialog.getLatestDialog(), which has a catch worth writing down. If an earlier dialog was shown and a later press opens nothing, the latest dialog is still the earlier one. The helper therefore can't promise an open dialog, and its comment tells callers to check isShowing. If no dialog has ever been shown, the null fails against the non-null Dialog return type and the test stops there, which is the right outcome.

To close the question I call dismiss on the dialog itself. The layout probably has a no control beside cv_yes, but I would have to check its id, and tapping it would cover just one way out. Any way of declining should end with the dialog dismissed, so this checks the shared result. The limit is that a faulty click handler on such a control would not be caught here; that would be a separate case.

After the dismissal I idle the main looper before asserting. A dismiss listener is delivered through a message, so a faulty finish could still be waiting in the queue when dismiss returns. With the looper drained, the first fault above gives isFinishing true, the negated assertion is false and the test fails. On a correct activity isFinishing is false, and tab() should still be a LocatorFragment, the tab that is showing at launch.

The second press then separates the remaining cases. If the callback runs but opens nothing, pressBack hands back the dismissed dialog, isShowing is false and the test fails. If the activity has dropped its callback and none is left, getTopCallback gives null and the cast to OnBackInvokedCallback throws, which also fails. If the question comes back, isShowing is true, the activity is still not finishing, and tapping cv_yes must take isFinishing to true. I do not assert whether the second dialog is a new object or the first one shown again, since either is a fair implementation.

I stay on the starting tab throughout. Pressing back from another tab might reasonably be meant to return to the first one, and I have nothing that settles it, so a check there would be inventing a requirement. Confirming after a refusal belongs in this case, though: a question that reappears but no longer lets the user out would be just as broken as one that never returns.

backAsksBeforeLeaving keeps every assertion and the same order of events: flag, launch, top callback, idle, look-up. Only the place where those steps live is different, and their explanations move with them. The new helper needs the Dialog import for its return type, and the opening comment of the file should mention how back is pressed, since it already describes launch and the tab helper. I also keep the assertTrue(!…) form used here instead of bringing in assertFalse for one case.

@@ -3,10 +3,13 @@
  * confirmation shown on back. Each test builds a fresh MainActivity through launch, which brings
  * it to resumed and then drains the main looper so posted work has run before any assertion. The
  * tab helper reads whichever fragment sits in the main container, so every check of the visible
- * tab goes through it. startProcess runs before each test, ahead of any launch.
+ * tab goes through it. The back tests launch through launchForBack and press back through
+ * pressBack, which hands over the latest dialog. startProcess runs before each test, ahead of any
+ * launch.
  */
 package fenrato.gpslocation.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -61,6 +64,31 @@
      */
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /**
+     * The manifest opts in to OnBackInvokedCallback; Robolectric's manifest reading skips that
+     * attribute, so the host's flag is set here. It is set before launch so it is already in place
+     * when the activity and its window are created.
+     */
+    private fun launchForBack(): MainActivity {
+        app.applicationInfo.javaClass.getMethod("setEnableOnBackInvokedCallback", Boolean::class.javaPrimitiveType)
+            .invoke(app.applicationInfo, true)
+        return launch()
+    }
+
+    /**
+     * Does what the system does on back: the window's topmost OnBackInvokedCallback is invoked.
+     * Returns the latest dialog, which is an earlier, closed one when this press opened none, so
+     * callers check isShowing.
+     */
+    private fun MainActivity.pressBack(): Dialog {
+        val root = View::class.java.getMethod("getViewRootImpl").invoke(window.decorView)!!
+        val dispatcher = root.javaClass.getMethod("getOnBackInvokedDispatcher").invoke(root)!!
+        (dispatcher.javaClass.getMethod("getTopCallback").invoke(dispatcher) as OnBackInvokedCallback).onBackInvoked()
+        // Idling lets the dialog the callback opens be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
         val activity = launch()
@@ -97,21 +125,8 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        // The manifest opts in to OnBackInvokedCallback; Robolectric's manifest reading skips that
-        // attribute, so the host's flag is set here.
-        app.applicationInfo.javaClass.getMethod("setEnableOnBackInvokedCallback", Boolean::class.javaPrimitiveType)
-            .invoke(app.applicationInfo, true)
-        // The flag is set before launch so it is already in place when the activity and its window
-        // are created.
-        val activity = launch()
-        // What the system does on back: the window's topmost OnBackInvokedCallback is invoked.
-        val root = View::class.java.getMethod("getViewRootImpl").invoke(activity.window.decorView)!!
-        val dispatcher = root.javaClass.getMethod("getOnBackInvokedDispatcher").invoke(root)!!
-        (dispatcher.javaClass.getMethod("getTopCallback").invoke(dispatcher) as OnBackInvokedCallback).onBackInvoked()
-        // Idling lets the dialog the callback opens be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = launchForBack()
+        val dialog = activity.pressBack()
         assertTrue(dialog.isShowing)
         // The back press alone must not finish the activity; only confirming does.
         assertTrue(!activity.isFinishing)
@@ -120,4 +135,22 @@
         dialog.findViewById<View>(R.id.cv_yes).tap()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheQuestionStaysAndBackAsksAgain() {
+        val activity = launchForBack()
+        activity.pressBack().dismiss()
+        // A dismiss listener is delivered by message, so idle before checking that nothing finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.tab() is LocatorFragment)
+
+        // The next back must ask once more, neither leaving at once nor being ignored.
+        val dialog = activity.pressBack()
+        assertTrue(dialog.isShowing)
+        assertTrue(!activity.isFinishing)
+        // Having declined once must not stop a later yes from leaving.
+        dialog.findViewById<View>(R.id.cv_yes).tap()
+        assertTrue(activity.isFinishing)
+    }
 }
